A participant request can only write its body to a stream. Code that sends it cannot find out beforehand whether there is anything to write, or how many bytes will come, without writing the whole body into a throwaway buffer. A delete writes nothing, yet looks the same as an update from outside. Let callers ask a request both questions: whether it carries a body, without touching the participant, and the exact UTF-8 size. Measuring may clear a registration's sms code, as writing does today. What is sent must stay exactly the same.

Today the only way to learn anything about the body of this request is writeUtf8To. It picks a string by transaction type, turns it into UTF-8 bytes and pushes those straight into the stream it is given. The string is a local variable, so neither the text nor its size survives the call or can be reached from outside.

That matters to whoever drives the connection. The service opens a URL from request.getUrl() itself, so it is the natural place to decide whether to open an output stream at all and whether to announce a fixed length. For a delete, the body is the empty string, and the caller ends up opening a stream to write zero bytes. For an update, it has to collect the output in a buffer of its own just to count it.

These are two separate questions, and I want to keep them separate. Whether there is a body follows from the transaction type alone: both updates have one and the delete does not. How long it is can only be known by serializing. If I offered just the length, a caller who merely wants to skip the stream for a delete would pay for a full serialization on every update, and would trigger its side effect as well.

The side effect is the part to be careful with. For UPDATE_PARTICIPANT, a participant that is a Registration has setSmsCode(null) called on it before asJson(false), so the caller's own object changes. A yes-or-no question should not do that. I therefore put the answer on the enum constants as a boolean, and hasBody only reads it. No participant method is called on that path.

For the length I accept the same change to the Registration, because the number has to describe what will really be sent. Measuring a body that still holds the sms code would give a size that does not match the later write, which is worse than useless for a fixed-length request. Avoiding the mutation altogether would mean reading the code and putting it back, or working on a copy. That alters what callers see after an ordinary write and is a different decision, so I leave it alone and state the effect in the comments instead.

To make sure the measured bytes and the written bytes cannot drift apart, both go through one private method. The existing switch moves into buildBody unchanged in its cases, and it returns the byte array where it used to write it. writeUtf8To becomes a single write of that array, and getBodyLength returns its length. A second switch for measuring would be shorter to describe, but it would be one more place to forget when a type is introduced.

Take a delete first. At present writeUtf8To writes an empty array and nothing tells the caller so in advance. Afterwards hasBody gives false, getBodyLength gives 0, and writeUtf8To still writes an empty array. Now take UPDATE_PARTICIPANT_PUSH_DATA and suppose the notification target serializes to {"t":"é"}. That is 9 characters but 10 bytes in UTF-8, since é takes two. The stream receives 10 bytes both before and after, and getBodyLength says 10. Counting characters would say 9, which is why I measure the encoded array rather than the string.

There is one limit worth writing down. The length is computed afresh each time and nothing is held on to, so if somebody changes the participant between measuring and sending, the number is stale. Keeping the bytes after the first call would hide that, but it would also make the request send old data where it sends current data now. I prefer the documented condition that the participant stays as it is. The length is an int because that is what an array length is.

Compatibility looks simple. The enum constants keep their names and order, so callers that pass TransactionType.DELETE_PARTICIPANT and the others compile as they do now. writeUtf8To keeps its signature, its IOException and the IllegalArgumentException for an unlisted type. What still has to be checked is that the base class has no methods of the same names with another meaning; probably it does not. The comments that name writeUtf8To as the home of the switch, and that tie the loss of the sms code to writing alone, need to be brought in line.

A test should go through all three types and compare getBodyLength with the number of bytes writeUtf8To puts into a ByteArrayOutputStream, with at least one non-ASCII value among the data. It should also check that hasBody is true exactly when that number is above zero, since the flag and the switch are stated in two places. Finally, it should pin that hasBody leaves a Registration's sms code in place, while getBodyLength on UPDATE_PARTICIPANT clears it.

@@ -4,6 +4,8 @@
  * its notification target with PUT to a sub-path, and DELETE_PARTICIPANT sends an empty DELETE.
  * The force flag only changes the invalidate query parameter of the update and delete URLs, so it
  * must be set before the URL is built.
+ * Callers can ask whether a request carries a body, and how many bytes it has, before they open an
+ * output stream for it.
  */
 package com.jaldavik.mobile.android.handy2handy.communication.request;
 
@@ -21,7 +23,7 @@
     // Request fields
     private final Participant participant;
     /**
-     * Drives the switches in getUrl, writeUtf8To and getMethod; all three constants are handled in
+     * Drives the switches in getUrl, buildBody and getMethod; all three constants are handled in
      * each of them.
      */
     private final TransactionType transactionType;
@@ -77,11 +79,40 @@
 
     @Override
     public void writeUtf8To(OutputStream out) throws IOException {
+        out.write(buildBody());
+    }
+
+    /**
+     * Tells whether this request has anything to write. The answer depends on the transaction type
+     * alone, so asking does not serialize the participant and leaves a Registration untouched.
+     *
+     * @return true for both update types, false for DELETE_PARTICIPANT
+     */
+    public boolean hasBody() {
+        return transactionType.carriesBody;
+    }
+
+    /**
+     * Measures the body in UTF-8 bytes, not in characters. The body is serialized for this, so a
+     * Registration loses its sms code here just as it does when the body is written. The result
+     * holds for a later write only while the participant is left unchanged.
+     *
+     * @return the number of bytes writeUtf8To writes, 0 for DELETE_PARTICIPANT
+     */
+    public int getBodyLength() throws IOException {
+        return buildBody().length;
+    }
+
+    /**
+     * Serializes the body for the transaction type. Writing and measuring both go through here, so
+     * they always agree on the bytes.
+     */
+    private byte[] buildBody() throws IOException {
         String body;
         switch (transactionType) {
             // A Registration passed in is changed in place before serialization, so the caller's
-            // object has no sms code once the body has been written, including when it is written
-            // only for logging.
+            // object has no sms code once the body has been written or measured, including when it
+            // is written only for logging.
             case UPDATE_PARTICIPANT:
                 // set smsCode to null if registration
                 if (participant instanceof Registration) {
@@ -102,7 +133,7 @@
             default:
                 throw new IllegalArgumentException("Wrong type");
         }
-        out.write(body.getBytes("UTF-8"));
+        return body.getBytes("UTF-8");
     }
 
     @Override
@@ -124,7 +155,18 @@
      */
     public enum TransactionType {
 
-        UPDATE_PARTICIPANT, UPDATE_PARTICIPANT_PUSH_DATA, DELETE_PARTICIPANT;
+        UPDATE_PARTICIPANT(true),
+        UPDATE_PARTICIPANT_PUSH_DATA(true),
+        DELETE_PARTICIPANT(false);
+
+        /**
+         * Must match buildBody: false only for a type whose body is empty.
+         */
+        private final boolean carriesBody;
+
+        TransactionType(boolean carriesBody) {
+            this.carriesBody = carriesBody;
+        }
 
     }
 }
